Ads loaded for a page open once their delay runs out, even if the user has already moved to another page or left the app. The ad then covers a screen it was not requested for, or starts while the app is in the background. An ad whose delay ends while its page is not in front should wait and open when the user comes back to that page. Only the newest waiting ad of each of the two kinds needs keeping, and they should open one at a time. Waiting ads disappear with the page.

The handler reacts to AD_GET and ADSCREEN_GET in much the same way. It builds an intent, posts a runnable with a delay, and that runnable calls startActivity without asking anything about the page. The delay is show_delay times 1000 for the first kind and a fixed 1000 ms for the second. During that time the user can do whatever they like, and the runnable does not take it into account.

The only thing that stops a pending launch today is onDestroy, which clears the handler. A page that is merely covered by another one is paused or stopped, not destroyed, so its runnables stay alive. That is the cause of the problem: the launch is tied to the page's existence, when it ought to be tied to the page being the one the user is looking at.

Take a show_delay of 3. The ad data arrives, the launch is posted for 3000 ms later, and after one second the user opens another page. Under the present lines AdActivity starts at the three second mark on top of that other page. With the new behaviour the runnable finds isInFront false, stores the intent in heldAd and starts nothing. When the user returns, onResume launches it. If the user never leaves, isInFront is still true at three seconds and the ad opens exactly when it does now.

The full-screen kind behaves the same with its own figure. If the user leaves 400 ms after the message is handled, the runnable still fires at 1000 ms and today brings up AdScreenActivity wherever the user happens to be. Afterwards that intent sits in heldAdScreen until the page resumes.

One alternative is to cancel the callbacks in onPause, much as onDestroy does. That is shorter, but it throws the ad away, and for AD_GET the isShowed flag is already set before the delay begins, so a dropped ad would count as shown without anyone having seen it. It would also discard messages that are queued but not yet handled. Letting the delay run out as usual and deciding at the end keeps the timing for the ordinary case and loses nothing when the user comes back.

I decide inside the runnable and not when the message arrives, because the page's state at the end of the delay is what matters. A user who leaves and returns within the three seconds sees the ad on time, with no special handling. The check needs no locking either: the handler is there so that launches happen on the UI thread, and the lifecycle callbacks run on that thread too, so the flag and the two held intents are only touched from one place.

For storage, a queue would keep every ad that ever expired while the page was away, and a returning user could face several in a row. One field per kind is enough. A later ad of the same kind replaces the earlier one, which is also the fresher content. Two kinds can still wait together, so launchHeldAd starts at most one per resume, the full-screen one first. Closing that ad resumes the page, and the other one follows then.

There is a small gap between asking for an ad to start and the page actually being paused. If the second kind's delay ends in that gap, a flag cleared only in onPause would let both through. I therefore clear isInFront in launchAd as well, so the page counts as covered from the moment the ad is requested. The next onResume sets it again. This is a visible difference from today, where two ads whose delays end close together are simply stacked on each other.

The flag goes up at the end of onResume, after the existing checks on the ad settings, and those checks are left alone. It comes down in onPause, which at present only calls super. Several pages override these callbacks: MarketingListActivity and UserInfoActivity have their own onPause, and ThreadListActivity calls super.onResume. That is safe, because Android throws if an override does not reach the Activity implementation, so every subclass passes through this class on the way. The new members are private, so a subclass that happens to use the same names is unaffected.

onDestroy has to drop the two held intents together with the callbacks, since an ad held for a page makes no sense once the page is gone. There is a useful side effect for a message that a worker thread sends after destruction. Today it would still be handled and would start an ad from a dead page. With the flag down it is only stored in a field that nothing reads again, and no ad opens.

I put no age limit on a held ad. One could argue that an ad kept through a long absence is stale, but any limit would be a number I make up, and the existing settings describe other waits. If it turns out to matter, launchHeldAd is the natural place for such a rule. The log line that follows each launch moves into launchAd with the same tag and text, so it still appears once per ad that really starts and stays silent for one that is only held.

A test should drive the lifecycle by hand. It should pin that an ad whose delay ends in front starts immediately, that one whose delay ends after onPause starts nothing until the next onResume, and that it then starts exactly once, with a further pause and resume producing no repeat. It should also cover two held ads of the same kind giving only the newer one, one of each kind opening over two successive resumes, and a destroyed page starting none. The comments on the class and on the fixed 1000 ms wait have to mention the holding too, as both currently describe the delay as the only wait.

@@ -3,7 +3,8 @@
  * screen size, requests weather data for the Index page, reads an optional "fid" extra and
  * requests a full-screen ad for the page. Background threads do the HTTP work and pass their
  * results to adHandler, which runs on the main thread and starts AdActivity or AdScreenActivity
- * after a delay. The static flags isActive, isShowed and delay_start are shared by every subclass.
+ * after a delay. An ad whose delay ends while the page is not in front is held and started by the
+ * next onResume. The static flags isActive, isShowed and delay_start are shared by every subclass.
  * onStop marks the app as backgrounded and stamps the time, and onResume compares the elapsed time
  * and the ad-setting bits to decide whether to raise Config.isNeedShowAdByOtherPage. Ad settings
  * live in Config.adsOfSet and are loaded lazily from a local JSON file; if that read fails, a
@@ -84,6 +85,20 @@
 	 * main thread.
 	 */
 	String adData, requestType;
+	/**
+	 * True from the end of onResume until onPause or until this page starts an ad, whichever
+	 * comes first; only touched on the main thread.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * AdActivity launch whose delay ended while the page was not in front; a newer one replaces
+	 * it, null when none is waiting.
+	 */
+	private Intent heldAd;
+	/**
+	 * Same as heldAd, for AdScreenActivity.
+	 */
+	private Intent heldAdScreen;
 	/**
 	 * Built without a Looper argument, so it is bound to the creating thread's looper; worker
 	 * threads post here so that startActivity runs on the UI thread.
@@ -111,8 +126,11 @@
 				// launch that is still pending.
 				postDelayed(new Runnable(){
 					public void run() {
-						startActivity(intent);
-						Log.e("running adactivity...", "runningggg ");
+						// The user may have left the page during the delay.
+						if (isInFront)
+							launchAd(intent);
+						else
+							heldAd = intent;
 					}
 				}, show_delay * 1000);
 				break;
@@ -121,11 +139,14 @@
 				final Intent adscreen=new Intent(BaseActivity.this,AdScreenActivity.class);
 				AdsOfFullScreen adbean=(AdsOfFullScreen) msg.obj;
 				adscreen.putExtra("adscreen",adbean);
-				// Full-screen ads always wait a fixed 1000 ms before launch.
+				// Full-screen ads always wait a fixed 1000 ms, and longer if the page is not in
+				// front by then.
 				postDelayed(new Runnable(){
 					public void run() {
-						startActivity(adscreen);
-						Log.e("running adactivity...", "runningggg ");
+						if (isInFront)
+							launchAd(adscreen);
+						else
+							heldAdScreen = adscreen;
 					}
 				}, 1000);
 				break;
@@ -188,6 +209,9 @@
 		// Drops pending delayed launches and undelivered messages so no ad activity starts from a
 		// destroyed activity.
 		adHandler.removeCallbacksAndMessages(null);
+		// Held ads belong to this page only, so they go with it.
+		heldAd = null;
+		heldAdScreen = null;
 		super.onDestroy();
 	}
 
@@ -263,6 +287,41 @@
 		{
 			Log.i("AD", "app is active, ad is ignore");
 		}
+		
+		isInFront = true;
+		launchHeldAd();
+	}
+	
+	/**
+	 * Starts at most one held ad, the full-screen one first; the other kind waits for the resume
+	 * that follows when the first ad is closed.
+	 */
+	private void launchHeldAd()
+	{
+		Intent held = null;
+		if (heldAdScreen != null)
+		{
+			held = heldAdScreen;
+			heldAdScreen = null;
+		}
+		else if (heldAd != null)
+		{
+			held = heldAd;
+			heldAd = null;
+		}
+		if (held != null)
+		{
+			launchAd(held);
+		}
+	}
+	
+	private void launchAd(Intent ad)
+	{
+		// The page counts as covered right away, so an ad whose delay ends before onPause is
+		// held instead of stacked on this one.
+		isInFront = false;
+		startActivity(ad);
+		Log.e("running adactivity...", "runningggg ");
 	}
 	
 	protected void loadAD(final String url)
@@ -635,5 +694,7 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// From here on, ads whose delay ends are held until the next onResume.
+		isInFront = false;
 	}
 }
